lenientFormat writes every converted argument back into the array it was given. Callers who hand it their own array find that array changed afterwards: numbers, dates and other objects are replaced by their strings, and null entries become the text "null". Worse, a caller who passes an array with a narrower element type, such as an Integer[], gets an ArrayStoreException instead of a message. A formatting helper that is meant never to fail should produce the message and leave its input exactly as it received it.

At present the first loop in lenientFormat walks over args and turns each entry into text. A null becomes "null", a normal object uses its toString, and an object whose toString throws becomes a "<... threw ...>" marker. The result is then stored straight back with args[index] = text, and a comment says openly that this overwrites the caller's array slot. The placeholder loop and the bracketed tail then read args[argIndex] and args[rest], expecting to find strings there.

That write-back causes two problems. The first is aliasing. A varargs parameter is the caller's own array whenever the caller passes an explicit Object[], so the caller sees its data silently replaced. The second is worse. Java array covariance lets an Integer[], a String[] or any other reference array be passed where Object... is expected, and args is then that exact array. Storing a String into an Integer[] throws ArrayStoreException. So a helper whose whole promise is to be lenient, and which already catches exceptions from toString, fails on an argument that is perfectly valid.

Take "a=%s b=%s" with new Integer[]{1, 2}. Today the loop reaches args[0] = "1" and throws ArrayStoreException before any formatting happens. With the fix the result is "a=1 b=2", and the Integer[] still holds 1 and 2. Now take a plain Object[] {5, null} passed to "x=%s y=%s". Today the caller gets "x=5 y=null" back, but the array now holds the strings "5" and "null". Afterwards the string is the same and the array still holds the Integer 5 and a null.

The fix I want keeps the converted texts in a separate String[] sized to args.length, created at the start of the method. The conversion loop fills that array instead of args. The capacity estimate, the placeholder loop and the bracketed tail then read from it. I considered cloning args with args.clone() and writing into the clone. That fixes the aliasing but not the ArrayStoreException, because a clone of an Integer[] is still an Integer[]. A fresh String[] fixes both and also matches what the later code really works with, which is text. I also considered converting each argument on the fly inside the placeholder loop. That would change when toString is called and would split the conversion logic across two loops. Keeping one conversion pass is simpler and keeps the logging and marker behaviour in one spot.

The rest of the conversion loop stays as it is, including its slightly odd while (true) form that resets argIndex to 0 on every pass. After the loop argIndex is still 0, so the placeholder loop starts where it does today. Because texts.length equals args.length, the capacity arithmetic and the loop bounds give the same numbers as before. The output for every input that works today is therefore character for character the same. The javadoc gets one sentence saying the argument array is left as passed. The comment about overwriting the caller's slot is false after the fix and has to be rewritten.

Edge cases. An empty args still breaks out of the first loop at once, and a zero-length String[] is harmless. A null entry still prints as "null". Extra arguments still land in the " [a, b]" tail, and missing arguments still leave a literal %s behind. The ProtoSchemaRegistry code that registers Messages.class as an encoder does not call lenientFormat, so it is unaffected. One difference callers will notice is that their array is no longer rewritten. A caller who depended on that side effect is unlikely, since the comment described it as a side effect rather than a feature.

A test should pass an Integer[] and assert the formatted string instead of an exception. It should pass an Object[] holding a non-String object and a null, then check that the same instances are still in the array afterwards. It should also keep the existing case where "x=%s" with 1 and 2 gives "x=1 [2]", and the marker text for a throwing toString, to show that nothing else moved.

@@ -7,9 +7,11 @@
 public abstract class Messages {
     /**
      * Fills each %s in turn from args. A null argument prints as null, and a throwing toString
-     * becomes a marker instead of an error.
+     * becomes a marker instead of an error. The argument array is left as passed.
      */
     public static String lenientFormat(String template, Object... args) {
+        // The caller's array may be narrower than Object[] (for example Integer[]), so texts go here.
+        String[] texts = new String[args.length];
         int argIndex;
         String text;
         int index = 0;
@@ -30,20 +32,20 @@
                     text = "<" + description + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // Overwrites the caller's array slot with the converted string.
-            args[index] = text;
+            // Keeps the converted string apart so the caller's array stays as passed.
+            texts[index] = text;
             index++;
         }
         // Reserves about 16 characters per argument beyond the template length.
-        StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+        StringBuilder builder = new StringBuilder(template.length() + (texts.length * 16));
         int templateStart = 0;
-        while (argIndex < args.length) {
+        while (argIndex < texts.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex++;
         }
@@ -51,12 +53,12 @@
         // [2]".
         builder.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in square brackets
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < texts.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
             builder.append(']');
         }
